On the DHW details screen the target temperature is picked on either the gauge or the plain picker. The contract lets a caller read the picked value and confirm it, but it has no operation for backing out. A caller who wants to drop an unconfirmed value must compare floats itself and call a differently named setter for each control. Please let callers ask either control whether it holds a value that differs from the target, and take that value back, in the same way for both. Existing implementations and callers of the contract must keep compiling and behaving as they do.

PickerView and GaugeView both declare getPickerValue(), setEnabled(), hide() and confirm(), with identical signatures, yet they have no common type. What a user picks can be read and confirmed on either of them. The contract says nothing about the opposite case, where the user has moved the picker and the value should be dropped again. That is the gap I want to close.

The pieces for backing out do exist, but they have different names. On the plain picker a caller would use setValue(value, levelLocator), and on the gauge setTargetTemperature(temperature, levelLocator). Both take a nullable Float and a LevelLocator, so the operation is the same in substance. Without a shared type, a caller has to know which control is active, read its value, compare it with the target and then choose the right setter. Each place that needs this would repeat the branch.

I therefore introduce a supertype, TemperatureControl, that holds the four shared members and the new behaviour. The two interfaces extend it and keep only what is specific to them. I considered writing the same two functions into PickerView and GaugeView separately, but the comparison rule would then live in two places and could drift apart. Merging the two interfaces entirely would go too far, because the gauge has a current temperature and a help text that the plain picker lacks.

The main constraint is compatibility. These interfaces are implemented elsewhere, so a new abstract member would break every implementation at once. The only new abstract member is restoreTarget() on TemperatureControl, and both sub-interfaces implement it straight away: PickerView through setValue() and GaugeView through setTargetTemperature(). The query and the discard operation have bodies that rely only on those members. An existing implementation inherits all three without being touched, and its overrides of hide() or confirm() stay valid because the signatures simply come from the supertype.

Take a target of 50f while the plain picker stands on 55f. Today a caller reads 55f from getPickerValue(), notices the difference and has to call setValue(50f, levelLocator) itself; on a gauge it has to call setTargetTemperature(50f, levelLocator) instead. With the new members, discardUnconfirmedValue(50f, levelLocator) finds a difference of 5, makes whichever of those two calls fits the control, and returns true. If the picker already stands on 50f, it returns false and calls no setter.

Comparing floats with plain inequality would be fragile. A picker probably derives its values by stepping from a minimum, so it can report 47.100002f where the target is 47.1f. With a strict comparison that counts as a change although the user has picked nothing new. I use a tolerance of 0.01f and require the difference to be greater than it. The 47.1f case then yields false, while a real step of 0.1 or 0.5 degrees still yields true. Whether FloatConstraints ever allows steps as fine as a hundredth of a degree still has to be checked, but that seems very unlikely for hot water.

Both values can be null. getPickerValue() returns Float?, and both existing setters accept a null temperature, so an unknown target is evidently a possible state. I treat null on either side as "nothing unconfirmed". Without a picked value there is nothing to discard, and without a target there is nothing to go back to. If a null target counted as a difference, a screen that is still loading could look as if the user had changed something, and a discard would push null into the control. The comment on the query states this rule, so that nobody reads the false as proof that the values match.

The discard operation returns a Boolean because the gauge also explains its target level through showTargetHelp(), which needs a gaugePlaceholder that the shared type knows nothing about. A caller that has just taken a value back may want to refresh that explanation, and the result tells it when that is worthwhile. I leave this to the caller, since guessing a placeholder in the contract would be wrong. For the same reason restoreTarget() on the gauge does no more than set the target temperature.

I do not add a new presenter callback or a button for cancelling. A presenter callback with an empty default body would look like a feature while doing nothing, and an abstract one would break the present presenter. When the screen should discard a value, for instance as the picker closes, is a decision for the code that drives it. The contract only has to make that decision cheap to carry out on either control.

Two things outside these interfaces deserve a check. A class that implements both PickerView and GaugeView would inherit two bodies for restoreTarget() and would have to override it; that is improbable, given how different their remaining members are. It is also worth confirming that setting a value on the real controls does not report back as if the user had picked it, because a discard would then trigger the picked-temperature handling. The new members add no risk of their own here, as they go through the same setters that are already in use.

Nothing changes for current callers. The presenter calls setConstraints() and setCurrentTemperature() on its temperature controls, and GaugeView still declares both with the same parameters. The four shared members can be called through either interface exactly as before. The class comment should also mention the common type, since it is where a reader learns that there are two ways to edit the temperature.

Tests can use small fakes for both interfaces that record what their setter receives. They should pin down that 55f against 50f restores 50f and returns true on each kind of control, and that equal values and 47.100002f against 47.1f return false without a setter call. A null picked value and a null target should each give false. One more case should show that a discard never calls confirm(), because confirming a value that is being dropped would be the worst possible mistake here.

@@ -7,11 +7,14 @@
 import com.zenbetor.vicare.util.systemui.SystemUiController
 import com.zenbetor.viconnect.logic.installation.value.FloatConstraints
 import com.zenbetor.viconnect.logic.installation.value.sensor.Sensor
+import kotlin.math.abs
 
 /**
  * Contract of the domestic hot water details screen: DhwDetailsFragment is the view,
  * DhwDetailsPresenter the presenter. The target temperature is edited either on the gauge
  * (GaugeView) or on the plain picker (PickerView); aquastat systems show only an icon.
+ * Gauge and picker are both a TemperatureControl, so a value that was picked but not confirmed
+ * is detected and taken back in the same way on either of them.
  */
 interface DhwDetailsContract {
 
@@ -142,18 +145,59 @@
     }
 
     /**
+     * What the gauge and the plain picker have in common: the picked value can differ from the
+     * target temperature until it is confirmed or discarded.
+     */
+    interface TemperatureControl {
+        fun getPickerValue(): Float?
+
+        fun setEnabled(enabled: Boolean)
+
+        fun hide()
+
+        fun confirm()
+
+        /**
+         * Puts the control back on the given target temperature.
+         */
+        fun restoreTarget(target: Float?, levelLocator: LevelLocator)
+
+        /**
+         * Whether the picked value differs from the given target temperature. False as long as
+         * either of the two is unknown.
+         */
+        fun hasUnconfirmedValue(target: Float?): Boolean {
+            val picked = getPickerValue()
+            return picked != null && target != null && abs(picked - target) > VALUE_TOLERANCE
+        }
+
+        /**
+         * Drops a picked value that differs from the target temperature, without confirming it.
+         * Returns whether there was such a value, so that the caller can refresh what depends on it.
+         */
+        fun discardUnconfirmedValue(target: Float?, levelLocator: LevelLocator): Boolean {
+            if (!hasUnconfirmedValue(target)) {
+                return false
+            }
+            restoreTarget(target, levelLocator)
+            return true
+        }
+
+        companion object {
+            // Absorbs float rounding only, it is smaller than any step a user can pick.
+            private const val VALUE_TOLERANCE = 0.01f
+        }
+    }
+
+    /**
      * The plain temperature picker.
      */
-    interface PickerView {
-        fun getPickerValue(): Float?
-
-        fun hide()
-
-        fun confirm()
-
-        fun setEnabled(enabled: Boolean)
-
+    interface PickerView : TemperatureControl {
         fun setValue(value: Float?, levelLocator: LevelLocator)
+
+        override fun restoreTarget(target: Float?, levelLocator: LevelLocator) {
+            setValue(target, levelLocator)
+        }
 
         fun showPicker(constraints: FloatConstraints)
     }
@@ -162,20 +206,16 @@
      * The gauge with its own picker: it also shows the current temperature and explains the
      * target level.
      */
-    interface GaugeView {
-        fun getPickerValue(): Float?
-
-        fun setEnabled(enabled: Boolean)
-
-        fun hide()
-
-        fun confirm()
-
+    interface GaugeView : TemperatureControl {
         fun setCurrentTemperature(sensor: Sensor?, levelLocator: LevelLocator)
 
         fun setConstraints(constraints: FloatConstraints)
 
         fun setTargetTemperature(temperature: Float?, levelLocator: LevelLocator)
+
+        override fun restoreTarget(target: Float?, levelLocator: LevelLocator) {
+            setTargetTemperature(target, levelLocator)
+        }
 
         fun showTargetHelp(temperature: Float?, levelLocator: LevelLocator, gaugePlaceholder: Int)
     }
